The probe decides whether an ftyp brand is supported purely from its built-in rules, plus one optional extra behind a boolean. An app that knows its player handles files with some other brand has no way to say so: those files are rejected with a CompatibleBrandsResult, however playable they are. Let callers supply further brands to accept for a single probe, for both fragmented and unfragmented input, and let them write those brands as readable four-character text rather than hand-computed integers. Existing calls must keep giving the results they give today.

The decision about a brand comes down to isKnownBoxType, which takes the brand as an int and one boolean, acceptHeic. Nothing else reaches it from outside. probe passes a fixed true and false to probeInternal, and probeWithFlag passes a fixed false plus its boolean. So the set of brands a caller can have accepted is closed, apart from the single extra that the boolean turns on.

The consequence shows in the ftyp handling. The major brand is checked, then the compatible brands one by one, and if none passes, the probe returns a CompatibleBrandsResult carrying the major brand and the brands it read. That is a helpful report, but a caller who looks at it and knows the brand is fine has nowhere to put that knowledge. The only remedy is to change the class itself.

The boolean is a precedent for letting callers widen acceptance, and I could follow it by adding another boolean for the next brand. That does not scale: each brand would cost a parameter on every method between the entry point and the check, and each would still need a change here first. A list of brands supplied with the call solves the general case once.

I also consider a registration method that adds brands to shared static state. It would make call sites shorter, but one part of an app could then change what every other probe accepts, and the outcome would depend on the order in which things ran. These are static methods whose verdict depends on their arguments, and I want to keep that. So the brands travel as an int[] argument and last for one call.

The type int[] fits because the brands are already ints where they matter: readInt produces them, isKnownBoxType compares them, and the rejection result is built from them. The drawback is that nobody wants to type 1633837924 to mean "abcd". I therefore add packBrand, which turns four characters into that int. The byte order follows the existing rule for brands starting with "3gp": it shifts the value right by 8 and compares with 3368816, which is 0x336770, so the first character sits in the highest byte.

packBrand has to be strict about its input. A brand is four bytes, so a string of any other length is a mistake, and silently padding "abc" would hide a typo. I throw IllegalArgumentException and leave trailing spaces to the caller, who can see them in the text. A character above 0xFF also has to be refused, because it would overflow into the byte of the character before it and give a brand nobody asked for.

The new form of isKnownBoxType asks the existing two-argument form first and only then walks the additional brands. That keeps one copy of the built-in rules, and it means the extra list can only add acceptances, never take one away. The match on additional brands is exact. I do not offer prefixes like the "3gp" rule, since an int list gives no clean way to express them and a caller can name each brand.

Take an ftyp box of 24 bytes with an 8-byte header, major brand "abcd", four more bytes, and the compatible brands "abcd" and "efgh". Under the present lines the major brand 1633837924 is not known. The remaining 8 bytes give two brands, 1633837924 and 1701209960, and neither passes. The probe returns a CompatibleBrandsResult with 1633837924 and both compatible values, whichever entry point started it.

With the new lines, calling probe with an array holding packBrand("abcd") makes the major brand check succeed, so foundGoodFileType becomes true and the file is no longer refused for its brand. If the array holds only packBrand("efgh"), the major brand still fails. The compatible scan then rejects the first entry, accepts 1701209960 at the second, sets foundCompatibleBrand and stops. Acceptance therefore works through either route, as it does for a built-in brand.

Being accepted by brand is not the same as getting null back. The fragmentation expectation is a separate argument, and the new overloads keep the values their counterparts use: true for probe and false for probeWithFlag. A caller who adds a brand can still be told that the fragmentation is not what was expected. That is right, because the caller vouches for the brand and for nothing else.

One interaction deserves a sentence in the documentation. SECOND_BOX_TYPE is normally governed by acceptHeic, but if a caller passes false and also lists that value among the additional brands, it is accepted. I think an explicit listing should win, since the alternative is a special exception that silently ignores something the caller wrote. The comment on the new isKnownBoxType says so, which keeps it from looking like an accident.

For compatibility, every existing signature stays. The three-argument probeInternal becomes a thin delegate that passes an empty array, and probe and the two-argument probeWithFlag go on calling it unchanged. With an empty array the new check reduces to the old one, so their verdicts are the same. The empty array is a private constant, so the ordinary path does not allocate one each time.

I document that the array must not be null and that an empty one means no additions. The probe only reads it and does not keep it, so there is no need for a copy. The comments need attention too. The class comment should mention the per-call brands, and the one above the CompatibleBrandsResult should say that the additional brands have been tried by then. That makes the reported ints exactly the ones a caller might choose to pass next time.

Tests should pin packBrand("abcd") to 1633837924 and cover both refusals: a three-character string and one with a character above 0xFF. For the probe, I would feed the 24-byte example with no additions, with the major brand listed, with only the second compatible brand listed, and with an unrelated brand listed, expecting rejection in the first and last cases. The same inputs should go through probeWithFlag, along with SECOND_BOX_TYPE listed while the boolean is false.

@@ -5,6 +5,8 @@
  * scan. probeInternal returns null when the file is supported and its fragmentation matches the
  * caller's expectation; otherwise it returns a result naming the reason. probe expects fragmented
  * input, and probeWithFlag expects unfragmented input with optional SECOND_BOX_TYPE acceptance.
+ * Both have a form that takes additional brands, which count as known for that one call only;
+ * packBrand turns a readable four-character brand into the int form they are passed in.
  */
 package com.cyvodex.ad;
 
@@ -25,6 +27,52 @@
     public static final int SECOND_BOX_TYPE = 1751476579;
     public static final int FIRST_BOX_TYPE = 1903435808;
 
+    /**
+     * Passed on by the entry points that take no additional brands.
+     */
+    private static final int[] NO_ADDITIONAL_BRANDS = new int[0];
+
+    /**
+     * Packs a four-character brand into the int form used for comparison, with the first character
+     * in the highest byte. A brand with fewer visible characters must be given with its trailing
+     * spaces.
+     *
+     * @throws IllegalArgumentException if the brand is not exactly four single-byte characters
+     */
+    public static int packBrand(String brand) {
+        if (brand.length() != 4) {
+            throw new IllegalArgumentException("Brand must have exactly 4 characters: " + brand);
+        }
+        int packedBrand = 0;
+        for (int i = 0; i < 4; i++) {
+            char brandChar = brand.charAt(i);
+            // A wider character would spill into the byte of the one before it.
+            if (brandChar > 0xFF) {
+                throw new IllegalArgumentException("Brand must have single-byte characters: " + brand);
+            }
+            packedBrand = (packedBrand << 8) | brandChar;
+        }
+        return packedBrand;
+    }
+
+    /**
+     * Accepts everything the two-argument form accepts, and also any brand listed in
+     * additionalBrands. Listing SECOND_BOX_TYPE there accepts it even when acceptHeic is false.
+     *
+     * @param additionalBrands brands to match exactly; empty for none, never null
+     */
+    public static boolean isKnownBoxType(int boxType, boolean acceptHeic, int[] additionalBrands) {
+        if (isKnownBoxType(boxType, acceptHeic)) {
+            return true;
+        }
+        for (int additionalBrand : additionalBrands) {
+            if (additionalBrand == boxType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isKnownBoxType(int boxType, boolean acceptHeic) {
         // Any brand starting with "3gp"
         if (boxType >>> 8 == 3368816) {
@@ -48,8 +96,27 @@
         return probeInternal(extractorInput, true, false);
     }
 
+    /**
+     * Expects fragmented input, like the one-argument form, and also accepts the given brands.
+     *
+     * @param additionalBrands brands to accept for this call; empty for none, never null
+     */
+    @MaybeNull
+    public static com.cyvodex.ad.ProbeResult probe(com.cyvodex.ad.ExtractorInput extractorInput, int[] additionalBrands) throws IOException {
+        return probeInternal(extractorInput, true, false, additionalBrands);
+    }
+
     @MaybeNull
     public static com.cyvodex.ad.ProbeResult probeInternal(com.cyvodex.ad.ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws IOException {
+        return probeInternal(extractorInput, fragmented, acceptHeic, NO_ADDITIONAL_BRANDS);
+    }
+
+    /**
+     * A match in additionalBrands counts exactly like a built-in brand, whether it is the major
+     * brand or a compatible one. The array is only read, and is not kept after the call.
+     */
+    @MaybeNull
+    public static com.cyvodex.ad.ProbeResult probeInternal(com.cyvodex.ad.ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic, int[] additionalBrands) throws IOException {
         long length = extractorInput.getLength();
         // An unknown length (-1) or one over 4096 caps the scan at 4096; e.g. a 1000-byte input is
         // scanned up to 1000.
@@ -125,7 +192,7 @@
                     parsableByteArray.reset(atomDataSize);
                     extractorInput.peekFully(parsableByteArray.getData(), 0, atomDataSize);
                     int majorBrand = parsableByteArray.readInt();
-                    foundGoodFileType = foundGoodFileType || isKnownBoxType(majorBrand, acceptHeic);
+                    foundGoodFileType = foundGoodFileType || isKnownBoxType(majorBrand, acceptHeic, additionalBrands);
                     parsableByteArray.skipBytes(4);
                     // Whatever follows those 8 bytes is read as 4-byte compatible brands; a
                     // trailing partial brand is ignored.
@@ -146,7 +213,7 @@
                             }
                             int brand = parsableByteArray.readInt();
                             compatibleBrands[index] = brand;
-                            if (isKnownBoxType(brand, acceptHeic)) {
+                            if (isKnownBoxType(brand, acceptHeic, additionalBrands)) {
                                 foundCompatibleBrand = true;
                                 break;
                             }
@@ -154,6 +221,8 @@
                         }
                     }
                     if (!foundCompatibleBrand) {
+                        // Neither the built-in rules nor additionalBrands matched. The reported
+                        // ints are in the form additionalBrands takes.
                         // compatibleBrands is null when there were no brands to read.
                         return new com.cyvodex.ad.CompatibleBrandsResult(majorBrand, compatibleBrands);
                     }
@@ -181,4 +250,14 @@
     public static com.cyvodex.ad.ProbeResult probeWithFlag(com.cyvodex.ad.ExtractorInput extractorInput, boolean acceptHeic) throws IOException {
         return probeInternal(extractorInput, false, acceptHeic);
     }
+
+    /**
+     * Expects unfragmented input, like the two-argument form, and also accepts the given brands.
+     *
+     * @param additionalBrands brands to accept for this call; empty for none, never null
+     */
+    @MaybeNull
+    public static com.cyvodex.ad.ProbeResult probeWithFlag(com.cyvodex.ad.ExtractorInput extractorInput, boolean acceptHeic, int[] additionalBrands) throws IOException {
+        return probeInternal(extractorInput, false, acceptHeic, additionalBrands);
+    }
 }
